The scroll position estimates treat every item before the first visible one as exactly 500 units, and the forward lookahead is a fixed 100. Lists whose items are much taller or shorter than that get estimates that have little to do with their real extent, and callers have no way to say how large an item roughly is. The arithmetic is also done in int, so past about 4.3 million items the estimate wraps around and turns negative. Callers should be able to give their own estimated item size, with today's behaviour kept as the default. Estimates should stay positive and growing for any index.

Today `getCurrentPosition` and `getPositionWithOffset` each read the first visible index and offset from `scrollPosition` and compute `index * 500 + offset`. `getPositionWithOffset` adds `100.0F` when `canScrollForward()` holds. The 500 is a guess at how large an item is, and it is written in two places. The 100 is a separate literal that only makes sense next to 500. A list of small chips and a list of full-screen pages get the same scale. That makes the estimates a poor match for how far the user has actually moved.

There is a second problem in the same expression. `firstVisibleItemIndex * 500` is an int multiplication, and the promotion to float only happens after it. With index 5,000,000 and offset 0, the product should be 2,500,000,000 but wraps to -1,794,967,296. `getCurrentPosition` then reports a large negative position, and `getPositionWithOffset` reports that plus 100. A list that starts at a huge index to fake an endless carousel hits this at once. The wrap starts just under 4,294,968.

I want a per-instance estimated item size, and one private helper, `estimatePosition`, that both getters use. The helper multiplies in double, `(double) index * estimatedItemSize + offset`, and casts the result to float. That removes the wrap completely. The float result loses precision at very large values, but it keeps the right sign and stays monotonic, which is what a semantic position estimate needs. Pulling the shared reads into the helper also removes the duplicated index and offset lookups in the two getters.

For configuration, the obvious choice is a third constructor parameter. The existing `(ListScrollState, boolean)` constructor stays, for compatibility, and delegates with `DEFAULT_ESTIMATED_ITEM_SIZE = 500.0F`. Existing code that builds the class with two arguments keeps getting exactly today's numbers for ordinary indices. I considered a setter, but the other state is held in final fields, and a size that changes under a live semantics node would make positions jump. A final field keeps the class as immutable as it is now.

The lookahead needs a decision. Keeping a fixed 100 would be odd with, say, an item size of 48, because the lookahead would then be more than two whole items. I tie it to the item size as a fifth of `estimatedItemSize`. At the default, 500 / 5 is exactly 100.0, so nothing changes for existing callers, and custom sizes get a proportionate bump. For index 2 and offset 10 at the default, the result is 1010 without forward scroll and 1110 with it, before and after the change.

The constructor checks the new value. It rejects zero, negatives, infinities and NaN with an IllegalArgumentException. I write the test as `!(estimatedItemSize > 0.0F)` so that NaN fails too. A zero size would freeze every estimate at the offset. A negative size would make positions run backwards. An infinite size or NaN would poison every result. Items before the first visible one contribute `index * estimatedItemSize` in any case, so the unit stays the same as before: index contributes the scaled part and offset contributes raw pixels.

Other parts of the class follow. The header comment says each item counts as 500 units, and the comments in both getters carry the 500 and 100 examples. I reword them so they describe the configurable size, keep the examples, and mark them as holding for the default. `getViewportSize`, `getMaxOffset`, `getScrollVector` and `scrollTo` do not touch the estimate and stay as they are. The item count still comes from `lazyVector$delegate`, which the new constructor sets up as before.

For examples: index 3, offset 40, default size gives 1540 both now and afterwards. With a size of 48 it gives 184, or 193.6 with the lookahead. With index 5,000,000, offset 0 and the default, the current code gives -1,794,967,296. The new code gives 2.5e9 whether or not the list can scroll forward, since adding 100 to 2.5e9 in float rounds back to 2.5e9. That last case is the one behaviour change visible to existing callers. It only shows at indices where the old result was nonsense anyway.

A test should pin down several things. The two-argument constructor must give the same values as today for small indices, with and without `canScrollForward()`. A custom size must scale both the position and the lookahead. An index above 4,294,968 must give a positive, increasing estimate. The constructor must reject 0, -1, NaN and positive infinity. It is probably also worth checking that two adjacent large indices still compare in the right order after the float cast.

@@ -1,22 +1,36 @@
 /*
  * Adapts a ListScrollState to LazySemanticState: viewport size, estimated scroll positions and
  * offsets, a pair of counts for collection info, and scrolling to an index. Positions are
- * estimates in which each item before the first visible one counts as 500 units. The item count
- * comes from a value derived from the state by ItemCountCalculator, so getScrollVector reads its
- * current value on each call.
+ * estimates in which each item before the first visible one counts as a fixed estimated item
+ * size, 500 units unless the caller supplies another. The estimate is computed in double so that
+ * large indices never wrap around. The item count comes from a value derived from the state by
+ * ItemCountCalculator, so getScrollVector reads its current value on each call.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScrollPositionState implements LazySemanticState {
+    public static final float DEFAULT_ESTIMATED_ITEM_SIZE = 500.0F;
+
     public final DerivedValue lazyVector$delegate;
     public final boolean reverseLayout;
     public final ListScrollState state;
+    public final float estimatedItemSize;
 
     public ScrollPositionState(ListScrollState state, boolean reverseLayout) {
+        this(state, reverseLayout, DEFAULT_ESTIMATED_ITEM_SIZE);
+    }
+
+    // estimatedItemSize is the number of position units each item before the first visible one
+    // contributes; it must be positive and finite.
+    public ScrollPositionState(ListScrollState state, boolean reverseLayout, float estimatedItemSize) {
+        if (!(estimatedItemSize > 0.0F) || Float.isInfinite(estimatedItemSize)) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive and finite, was " + estimatedItemSize);
+        }
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.estimatedItemSize = estimatedItemSize;
         this.lazyVector$delegate = RememberHelper.derivedOf(new ItemCountCalculator(state, (byte) 0));
     }
 
@@ -29,12 +43,12 @@
         return (int) (this.state.layoutInfo().orientation == Config2.Vertical ? this.state.layoutInfo().viewportSize() & 4294967295L : this.state.layoutInfo().viewportSize() >> 32);
     }
 
-    // Estimates the scroll offset, counting every item before the first visible one as 500.
+    // Estimates the scroll offset, counting every item before the first visible one as
+    // estimatedItemSize.
     @Override // unnamed.LazySemanticState
     public final float getCurrentPosition() {
-        ListScrollState listState = this.state;
-        // For example, first visible index 3 with offset 40 gives 3*500+40 = 1540.
-        return ((IntStateValue) listState.scrollPosition.indexState).getIntValue() * 500 + ((IntStateValue) listState.scrollPosition.offsetState).getIntValue();
+        // With the default size, first visible index 3 with offset 40 gives 3*500+40 = 1540.
+        return estimatePosition();
     }
 
     @Override // unnamed.LazySemanticState
@@ -47,15 +61,13 @@
 
     @Override // unnamed.LazySemanticState
     public final float getPositionWithOffset() {
-        ListScrollState listState = this.state;
-        int firstVisibleItemIndex = ((IntStateValue) listState.scrollPosition.indexState).getIntValue();
-        int firstVisibleItemScrollOffset = ((IntStateValue) listState.scrollPosition.offsetState).getIntValue();
-        // While the list can still scroll forward, 100 is added to the estimate: index 2 with
-        // offset 10 gives 1110 instead of 1010.
-        if (listState.canScrollForward()) {
-            return firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset + 100.0F;
+        float position = estimatePosition();
+        // While the list can still scroll forward, a fifth of estimatedItemSize is added to the
+        // estimate: with the default size, index 2 with offset 10 gives 1110 instead of 1010.
+        if (this.state.canScrollForward()) {
+            return position + this.estimatedItemSize / 5.0F;
         }
-        return firstVisibleItemIndex * 500 + firstVisibleItemScrollOffset;
+        return position;
     }
 
     @Override // unnamed.LazySemanticState
@@ -81,4 +93,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First visible index times estimatedItemSize plus its scroll offset. The product is taken in
+    // double so that an index of 5,000,000 gives 2.5e9 rather than wrapping to a negative int.
+    private float estimatePosition() {
+        ListScrollState listState = this.state;
+        int firstVisibleItemIndex = ((IntStateValue) listState.scrollPosition.indexState).getIntValue();
+        int firstVisibleItemScrollOffset = ((IntStateValue) listState.scrollPosition.offsetState).getIntValue();
+        return (float) (((double) firstVisibleItemIndex) * this.estimatedItemSize + firstVisibleItemScrollOffset);
+    }
 }
